The discovery response carries thematic banners that each point at a category through category_id, but the response offers no way to get from a banner to the item it names. Anyone handling a banner tap gets only a bare id string and has to walk the category and theme_list groups by hand to find the item's title or avatar. The response should be able to answer, for a given id or for the banner at a given position, which item it refers to, and give a clear "nothing" when the banner or the id is not there.

Today the response is a plain holder. It has a single hot_brand object and three lists: category and theme_list, whose groups both hold CategoryEntity.DataEntity items, and thematic, whose entries hold an attachment and a category_id. The ThematicEntity comment says that the banner "opens the category category_id", and the field comment stresses that category_id is a String so that it matches the String id in DataEntity. That matching is the whole point of the field, yet nothing in the class performs it. The getters hand out raw lists and stop there.

The discovery fragment reads the thematic entries by position. It loads the attachment of entry 0 and entry 1 and, on a tap, takes getCategory_id() of the same entry after checking that the list is long enough. So callers already think of a banner as "thematic entry at position n". What they get back is only an id string. Showing anything about the target, such as its title, means repeating a nested loop over category, then each group's data, then each item's id, and presumably the same again over theme_list.

I want the response itself to resolve this. It should offer a lookup by id that searches all items the response knows, and a lookup by banner position that combines the bounds check the fragment already does with that id lookup. Both return a CategoryEntity.DataEntity, or null when there is nothing to return.

The comparison belongs with the item, so DataEntity gets a small hasId(String) that is true only when its own id is non-null and equal to the argument. Each group type gets findById, which returns the first matching item in its data. CategoryEntity.findById returns DataEntity and ThemeListEntity.findById returns CategoryEntity.DataEntity, which is the same class. On the outer class, findDataById checks the category groups first and then the theme_list groups, and findThematicTarget(int position) returns null for a position outside the thematic list. Otherwise it resolves that entry's category_id.

The code suggests another route, which is to let ThematicEntity resolve its own target. ThematicEntity is a static nested class, though. As the header comment says, it can be created without an outer instance and has no reference back to the response, so it cannot reach category or theme_list. Adding a back-reference would be a new serialized field and would change the shape of something that travels whole in an Intent. Keeping the search on the outer class avoids all of that.

A second option is to give the two group classes a shared base type so that the search is written once. ThemeListEntity is deliberately declared on its own, and its comment explains that fields added to CategoryEntity do not show up there. A common supertype would undo that separation and would also change both classes' serialized structure. So I accept two short findById methods with identical bodies.

Search order matters when the same id sits in both sections. Since the thematic banner is described as opening a category, category is searched before theme_list, and within each section the lists are walked in their own order. The first match wins. An id that is present only in theme_list is still found, so a banner pointing at a theme does not come back empty.

Null handling follows the shape of the data, because every field here comes from JSON and may be absent. findDataById returns null straight away for a null id. It skips a section whose list is null and skips null group entries, and each findById skips a null data list and null items. hasId is written as this.id.equals(id) behind a null check on this.id, so an item without an id never matches, not even a null argument. findThematicTarget rejects a negative position or one at or past thematic.size(), treats a null thematic list as having no banners, and returns null for a null entry. None of the existing getters or setters change, so every current caller keeps what it gets today.

Two examples make the difference concrete. Suppose thematic holds two entries, the first with category_id "12", and one category group contains an item with id "12" and title "Dresses". Today the fragment can only read the string "12" from entry 0. With the change, findThematicTarget(0) returns that item, and getTitle() on it gives "Dresses". With the same data, findThematicTarget(2) returns null because 2 is not below the size of 2, and findDataById("99") returns null when no group in either section holds id "99". For none of these inputs does the caller need to check list sizes or group contents itself.

Serialization needs some thought. None of these classes declares serialVersionUID, so the value is derived from the class structure, and that derivation includes non-private methods as well as fields. Adding public methods to ResFindIndex, CategoryEntity, DataEntity and ThemeListEntity therefore changes their derived values. The object is passed through Intents between screens of the same build, so writer and reader always agree. I still correct the header comment, which currently says only that changing fields changes the value, so that it no longer implies that methods are free. Pinning a serialVersionUID would be a separate decision and is not part of this feature. No field is added, so the serialized data and the JSON mapping keep their shape.

Apart from the header, the ThematicEntity comment gets a pointer to the position-based lookup, so that a reader of the banner type knows where its target is resolved. The DataEntity comment about shared use stays true, since both sections still use that one class.

Tests should pin down several cases. A match in category is found. A match present only in theme_list is found. When the same id is in both, the category item is returned. A null id and an id that matches nothing both give null. Items whose id is null never match. Null lists, null groups and null items in any section are skipped without an exception. findThematicTarget returns null for -1, for thematic.size(), and when thematic is null, and returns the right item for a valid position. A round trip through Java serialization should also still succeed for a fully populated response, which shows that the new methods did not add anything non-serializable.

@@ -5,7 +5,8 @@
  * are static classes, so each can be created without an outer instance. Every class here
  * implements Serializable, but any List stored in a field must itself be serializable, or writing
  * the object throws NotSerializableException. None of these classes declares serialVersionUID, so
- * Java derives one from each class's structure, and changing a class's fields changes that value.
+ * Java derives one from each class's structure, and changing a class's fields or its non-private
+ * methods changes that value.
  */
 package com.galmelix.android.bean;
 
@@ -58,6 +59,46 @@
     }
 
     /**
+     * Finds the item whose id equals the given id, looking through the category groups first and
+     * then the theme_list groups. Returns null when the id is null, when both sections are
+     * missing, or when no item matches.
+     */
+    public CategoryEntity.DataEntity findDataById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (category != null) {
+            for (CategoryEntity entity : category) {
+                CategoryEntity.DataEntity found = entity == null ? null : entity.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (theme_list != null) {
+            for (ThemeListEntity entity : theme_list) {
+                CategoryEntity.DataEntity found = entity == null ? null : entity.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that the thematic banner at position opens, or null when there is no
+     * banner at that position or its category_id matches no item in category or theme_list.
+     */
+    public CategoryEntity.DataEntity findThematicTarget(int position) {
+        if (thematic == null || position < 0 || position >= thematic.size()) {
+            return null;
+        }
+        ThematicEntity entity = thematic.get(position);
+        return entity == null ? null : findDataById(entity.getCategory_id());
+    }
+
+    /**
      * HotBrandEntity holds one banner string and the list of brands shown with it.
      */
     public static class HotBrandEntity implements Serializable {
@@ -132,6 +173,21 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first item in this group whose id equals the given id, or null if none does.
+         */
+        public DataEntity findById(String id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataEntity item : data) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -170,6 +226,14 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * True when this item's id equals the given id. Both are Strings, so a
+             * ThematicEntity category_id can be passed as it is. An item without an id never matches.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
         }
     }
 
@@ -197,10 +261,26 @@
         public List<CategoryEntity.DataEntity> getData() {
             return data;
         }
-    }
-
-    /**
-     * Banner that opens the category category_id.
+
+        /**
+         * Returns the first item in this group whose id equals the given id, or null if none does.
+         */
+        public CategoryEntity.DataEntity findById(String id) {
+            if (data == null) {
+                return null;
+            }
+            for (CategoryEntity.DataEntity item : data) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Banner that opens the category category_id. ResFindIndex.findThematicTarget resolves the
+     * banner at a given position to that item in category or theme_list.
      */
     public static class ThematicEntity implements Serializable {
 
